When the GPS check screen is recreated, for example on rotation, the result the user just got disappears. The status panel is hidden again, the placeholder image comes back, and a red blinking INACTIVE badge stops blinking. The user has to type the registration number again and send another request only to see the answer they already had. The screen should come back showing the same vehicle label, status badge, received time, warning text and blinking as before. A result that was already cleared or replaced by an error should not reappear.

Today onCreate always starts from the same state. relGpsStatus and relBottom are set to GONE and imgBottom to VISIBLE, and savedInstanceState is never read apart from being passed to super. The only place that fills the result panel is the success path of onResponse. It makes the panels visible, writes the label from vehicleNumber, and then styles btn_gps_status, tv_gps_msg and tv_gps_received inline inside the single-pass loop over gpsDetails. None of the values behind that display are kept anywhere once the callback returns. A recreated activity has nothing to rebuild the panel from, so the answer the user was looking at is lost.

The EditText keeps its text across recreation because the framework saves views that have ids. After a successful check, though, the field has just been cleared with setText(""), so there is nothing to fall back on there either. The restored screen shows an empty field, the placeholder image and no result.

To redraw the panel, I need three things the callback currently discards: the vehicle number used for the label, the raw gpsStatus code, and the datastampdate string. I keep the raw code rather than the styled output. The styling is fully determined by the code: "1" gives green and no message, "2" gives orange plus the warning string, "3" gives red plus blinking, and anything else gives gray with "N/A". Replaying the code through the same logic reproduces everything, including the infinite AlphaAnimation. Saving text colours or drawables would not be possible anyway, and saving the button text alone would lose the blinking.

That leads to the main structural change. The if/else chain moves out of the loop into a private method, showGpsStatus(gpsStatus, dateTimeReceived), and both the fresh reply and the restore path call it. I considered writing a second, simpler restore routine that only sets texts. It would drift from the real styling the first time someone changes a colour, and the status-3 blink would be easy to forget. One method keeps the two paths identical by construction. The method begins with btn_gps_status.clearAnimation(), as the inline code did, so the comment about stopping earlier blinking stays true.

I deliberately leave the visibility and label lines where they are in onResponse, ahead of getJSONArray("gpsDetails"). Today an empty gpsDetails array throws after relBottom has already been made visible, imgBottom hidden and the input cleared. The catch then only hides relGpsStatus. Moving those lines into the new method would quietly change what the user sees in that failure case, and that is not part of this task. So the method handles only the badge, the message and the received time. The restore routine sets the panel visibility and the label itself, using the same getString(R.string.vehicle_no) + " " + number format as onResponse.

The remembered result lives in three fields: shownVehicleNumber, shownGpsStatus and shownDateTime. shownGpsStatus being null means no result is showing. They are assigned right after showGpsStatus returns inside the loop, so they are only set once the first gpsDetails entry has been read without throwing. The vehicle number comes from the vehicleNumber field, which the same callback has just used for the label. The saved label therefore matches the displayed label exactly, including in the case the field comment describes, where a later click has overwritten vehicleNumber before the reply arrives.

Clearing matters as much as saving. Three paths hide relGpsStatus: the short-input branch in the click handler, the non-"ok" status branch, and the catch in onResponse. Each of them now resets the three fields. Without that, a rotation after an error alert would bring back a stale result that the user had just seen replaced. The empty-input branch does not touch the panels, and a previous result stays on screen there, so it must not clear the fields either. The error listener also changes no panel, so it stays as it is.

relBottom needs its own saved flag. It is not always tied to relGpsStatus. After a success followed by a server message, the else branch hides only relGpsStatus, and relBottom and imgBottom keep their state. Saving relBottom's visibility as a boolean in onSaveInstanceState, and on restore showing relBottom and hiding imgBottom when it was set, reproduces that combination. Otherwise a rotation would quietly fall back to the placeholder image.

onSaveInstanceState calls super first so the EditText and other view state are still saved. It then writes the three strings only when shownGpsStatus is non-null, and always writes the boolean. On restore I read the bottom flag first and then the status key, and return early if the status is absent, which covers both a fresh launch and a screen whose result was cleared. onCreate calls the restore only when savedInstanceState is non-null, after all views have been looked up and the default hidden state has been applied. The restore therefore only ever overrides that default.

An example. The user checks "MH12AB12" and the server answers status "ok", with gpsDetails[0] having gpsStatus "3" and datastampdate "10-05-2017 14:32". Under the present code the panel shows the vehicle label with "MH12AB12", a red INACTIVE blinking badge, that time and the inactive warning. After a rotation, all of it is gone and the placeholder image is back. Under the new code the bundle holds "MH12AB12", "3" and "10-05-2017 14:32" plus true for the bottom panel. The recreated screen shows the same label and time, the red INACTIVE badge blinking again, and the warning text in red.

A second example. A check returns gpsStatus "7". The display is gray NOT AVAILABLE with tv_gps_received set to "N/A", and the saved date is the server's string. On restore, showGpsStatus takes the else branch again and writes "N/A", so the saved date never leaks into the display. Another example: a user checks successfully and then types "MH12" and clicks. The short-input branch hides the panels and clears the fields, so a rotation afterwards shows the placeholder, exactly as before the rotation.

The bundle keys are local instance-state keys. They are not sent anywhere and are not persisted beyond the framework's saved state, so no server protocol or stored format changes. The request itself, the query string and the handling of the reply stay the same. Starting the blink from onCreate is fine: startAnimation records the animation on the view and it begins when the view is first drawn.

One gap remains, and I am leaving it for now. If the screen is recreated while a request is still pending, the Volley callbacks probably still point at the old instance through CheckGPSActivity.this and the old views. The reply then lands on a screen the user no longer sees. Fixing that means handing the pending request to the new instance, which is a separate piece of work. This task covers results that have already arrived.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so a case can drive recreate() on that controller. The useful checks are these. A bundle carrying status "3", a number and a date restores a visible relGpsStatus, the label text, "INACTIVE", that date, and an animation on btn_gps_status. Status "1" restores with tv_gps_msg gone. A bundle with only the bottom flag leaves relGpsStatus gone but shows relBottom. An empty bundle keeps the initial hidden state. A test that feeds a reply through the listener would also pin down that the fields are cleared on a non-"ok" status and on malformed JSON.

@@ -57,6 +57,17 @@
 	String vehicleNumber = "";
 	String name = "Check GPS Screen";
 	/**
+	 * The result currently on screen, kept so that it can be shown again after the activity is
+	 * recreated. shownGpsStatus is null while no result is showing.
+	 */
+	String shownVehicleNumber = null;
+	String shownGpsStatus = null;
+	String shownDateTime = null;
+	private static final String KEY_VEHICLE_NO = "shown_vehicle_no";
+	private static final String KEY_GPS_STATUS = "shown_gps_status";
+	private static final String KEY_DATE_TIME = "shown_date_time";
+	private static final String KEY_BOTTOM_VISIBLE = "bottom_visible";
+	/**
 	 * This instance is per activity, so its one-alert-at-a-time guard covers only alerts raised
 	 * from this screen.
 	 */
@@ -92,6 +103,12 @@
 		relBottom = (RelativeLayout) findViewById(R.id.rel_bottom);
 		relBottom.setVisibility(View.GONE);
 		imgBottom.setVisibility(View.VISIBLE);
+		
+		// A result that was on screen before the activity was recreated (for example after a
+		// rotation) is shown again, with the same styling and blinking.
+		if (savedInstanceState != null) {
+			restoreShownResult(savedInstanceState);
+		}
 		
 		btnGps.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +132,7 @@
 					relGpsStatus.setVisibility(View.GONE);
 					relBottom.setVisibility(View.GONE);
 					imgBottom.setVisibility(View.VISIBLE);
+					clearShownResult();
 				} else {
 					// Without a network the progress dialog is never shown, and only the
 					// connection alert appears.
@@ -136,6 +154,19 @@
 		super.onResume();
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGpsStatus != null) {
+			outState.putString(KEY_VEHICLE_NO, shownVehicleNumber);
+			outState.putString(KEY_GPS_STATUS, shownGpsStatus);
+			outState.putString(KEY_DATE_TIME, shownDateTime);
+		}
+		// relBottom can stay visible after the status panel is hidden by a server message, so
+		// its state is saved on its own.
+		outState.putBoolean(KEY_BOTTOM_VISIBLE, relBottom.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -220,56 +251,12 @@
 									
 									String gpsStatus = json_obj
 											.getString("gpsStatus");
-									// Any blinking left from an earlier status-3 result is stopped
-									// first; otherwise it would continue under the new status.
-									btn_gps_status.clearAnimation();
-									// Status codes map to styles: "1" is green with no message,
-									// "2" is orange with a warning, "3" is red and blinking, and
-									// anything else shows gray with "N/A".
-									if(gpsStatus.equalsIgnoreCase("1")){
-										btn_gps_status.setText("ACTIVE");
-										tv_gps_msg.setText("");
-										tv_gps_msg.setVisibility(View.GONE);
-										btn_gps_status.setTextColor(getResources().getColor(R.color.white));
-										btn_gps_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gps_status_green));
-										tv_gps_received.setText(dateTimeReceived);
-
-									}else if(gpsStatus.equalsIgnoreCase("2")){
-										btn_gps_status.setText("ACTIVE");
-										btn_gps_status.setTextColor(getResources().getColor(R.color.black));
-										btn_gps_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gps_status_orange));
-										tv_gps_received.setText(dateTimeReceived);
-										tv_gps_msg.setTextColor(getResources().getColor(R.color.Orange));
-										tv_gps_msg.setText(getString(R.string.incative_y_gps));
-										tv_gps_msg.setVisibility(View.VISIBLE);
-										
-									}else if(gpsStatus.equalsIgnoreCase("3")){
-										btn_gps_status.setText("INACTIVE");
-										btn_gps_status.setTextColor(getResources().getColor(R.color.white));
-										btn_gps_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gps_status_red));
-										tv_gps_received.setText(dateTimeReceived);
-										tv_gps_msg.setTextColor(getResources().getColor(R.color.Red));
-										tv_gps_msg.setText(getString(R.string.incative_gps));
-										tv_gps_msg.setVisibility(View.VISIBLE);
-										
-										// Alpha goes from 1 to 0 over 500 ms, then reverses,
-										// forever, giving a one-second blink cycle. It runs until
-										// clearAnimation is called on the next result.
-										Animation anim = new AlphaAnimation(1.0f, 0.0f);
-										anim.setDuration(500); //You can manage the blinking time with this parameter
-										anim.setInterpolator(new LinearInterpolator());
-										anim.setRepeatCount(Animation.INFINITE);
-										anim.setRepeatMode(Animation.REVERSE);
-										btn_gps_status.startAnimation(anim);
-										
-									}else{
-										btn_gps_status.setText("NOT AVAILABLE");
-										btn_gps_status.setTextColor(getResources().getColor(R.color.black));
-										btn_gps_status.setBackgroundColor(getResources().getColor(R.color.gray));
-										tv_gps_received.setText("N/A");
-										tv_gps_msg.setText("");
-										tv_gps_msg.setVisibility(View.GONE);
-									}
+									showGpsStatus(gpsStatus, dateTimeReceived);
+									// Remembered only once the entry has been read without
+									// error, so a recreated screen can show it again.
+									shownVehicleNumber = vehicleNumber;
+									shownGpsStatus = gpsStatus;
+									shownDateTime = dateTimeReceived;
 
 								}								
 								
@@ -278,6 +265,7 @@
 								// Only the status panel is hidden here; relBottom and imgBottom
 								// keep whatever state they had before.
 								relGpsStatus.setVisibility(View.GONE);
+								clearShownResult();
 								alert.showAlertMessage(CheckGPSActivity.this, message);								
 							}
 							
@@ -286,6 +274,7 @@
 							// up here.
 							e.printStackTrace();
 							relGpsStatus.setVisibility(View.GONE);
+							clearShownResult();
 							alert.showAlertServerFailed(CheckGPSActivity.this);
 						}
 
@@ -310,6 +299,94 @@
 	}
 	
 	/**
+	 * Styles the status button and message for a gpsStatus code. Used for a fresh reply and for a
+	 * result restored after the activity is recreated, so both look the same.
+	 */
+	private void showGpsStatus(String gpsStatus, String dateTimeReceived) {
+		// Any blinking left from an earlier status-3 result is stopped
+		// first; otherwise it would continue under the new status.
+		btn_gps_status.clearAnimation();
+		// Status codes map to styles: "1" is green with no message,
+		// "2" is orange with a warning, "3" is red and blinking, and
+		// anything else shows gray with "N/A".
+		if(gpsStatus.equalsIgnoreCase("1")){
+			btn_gps_status.setText("ACTIVE");
+			tv_gps_msg.setText("");
+			tv_gps_msg.setVisibility(View.GONE);
+			btn_gps_status.setTextColor(getResources().getColor(R.color.white));
+			btn_gps_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gps_status_green));
+			tv_gps_received.setText(dateTimeReceived);
+
+		}else if(gpsStatus.equalsIgnoreCase("2")){
+			btn_gps_status.setText("ACTIVE");
+			btn_gps_status.setTextColor(getResources().getColor(R.color.black));
+			btn_gps_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gps_status_orange));
+			tv_gps_received.setText(dateTimeReceived);
+			tv_gps_msg.setTextColor(getResources().getColor(R.color.Orange));
+			tv_gps_msg.setText(getString(R.string.incative_y_gps));
+			tv_gps_msg.setVisibility(View.VISIBLE);
+			
+		}else if(gpsStatus.equalsIgnoreCase("3")){
+			btn_gps_status.setText("INACTIVE");
+			btn_gps_status.setTextColor(getResources().getColor(R.color.white));
+			btn_gps_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gps_status_red));
+			tv_gps_received.setText(dateTimeReceived);
+			tv_gps_msg.setTextColor(getResources().getColor(R.color.Red));
+			tv_gps_msg.setText(getString(R.string.incative_gps));
+			tv_gps_msg.setVisibility(View.VISIBLE);
+			
+			// Alpha goes from 1 to 0 over 500 ms, then reverses,
+			// forever, giving a one-second blink cycle. It runs until
+			// clearAnimation is called on the next result.
+			Animation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(500); //You can manage the blinking time with this parameter
+			anim.setInterpolator(new LinearInterpolator());
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(Animation.REVERSE);
+			btn_gps_status.startAnimation(anim);
+			
+		}else{
+			btn_gps_status.setText("NOT AVAILABLE");
+			btn_gps_status.setTextColor(getResources().getColor(R.color.black));
+			btn_gps_status.setBackgroundColor(getResources().getColor(R.color.gray));
+			tv_gps_received.setText("N/A");
+			tv_gps_msg.setText("");
+			tv_gps_msg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows again what was on screen when the state was saved. Without a saved status only the
+	 * bottom panel is restored, and the status panel stays hidden.
+	 */
+	private void restoreShownResult(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE, false)) {
+			relBottom.setVisibility(View.VISIBLE);
+			imgBottom.setVisibility(View.GONE);
+		}
+		String gpsStatus = savedInstanceState.getString(KEY_GPS_STATUS);
+		if (gpsStatus == null) {
+			return;
+		}
+		shownVehicleNumber = savedInstanceState.getString(KEY_VEHICLE_NO);
+		shownGpsStatus = gpsStatus;
+		shownDateTime = savedInstanceState.getString(KEY_DATE_TIME);
+		relGpsStatus.setVisibility(View.VISIBLE);
+		tvVehicleNo.setText(getString(R.string.vehicle_no) +" "+shownVehicleNumber);
+		showGpsStatus(shownGpsStatus, shownDateTime);
+	}
+	
+	/**
+	 * Forgets the remembered result whenever the status panel is hidden, so a recreated screen
+	 * does not bring it back.
+	 */
+	private void clearShownResult() {
+		shownVehicleNumber = null;
+		shownGpsStatus = null;
+		shownDateTime = null;
+	}
+	
+	/**
 	 * getCurrentFocus() returns null when no view has focus. The resulting exception is swallowed,
 	 * so the call then does nothing.
 	 */
